Walking down or right lets a sprite sink into walls, shops and springs, while walking up or left stops it cleanly. The reason is in `checkBlocked`: the down and right probes look one row or column too short. A sprite sitting exactly on a tile boundary tests its own row instead of the one it is about to enter. Down and right should look ahead past the bottom and right edges by the same 2 pixels that up and left already use past the top and left edges. Then obstacles, events and the map edge stop sprites the same way in all four directions.

The up branch of `checkBlocked` is exact. The sprite's top edge is at currY. When currY % 16 is 2 or more, it tests the row currY / 16; otherwise it tests the row above. That is the row holding the pixel two above the top edge, currY - 2. So a sprite at currY 17 tests row 0, and one at currY 18 tests row 1. The left branch does the same on columns, using currX. In both directions the probe sits 2 pixels beyond the leading edge.

The down and right branches were meant to mirror this, going by the header comment. They reuse the same threshold on currY % 16, though, and that test only makes sense for the top and left edges. Going down, the leading edge is the bottom pixel at currY + 15. The row 2 pixels past it is (currY + 17) / 16. That gives currY / 16 + 1 for every offset from 0 to 14, and currY / 16 + 2 for offset 15.

The present code gives currY / 16 + 1 only when the offset is 2 or more, and currY / 16 otherwise. So at offsets 0 and 1 it tests the sprite's own row. At offset 15 it tests the row the bottom edge already sits in. In all three cases the next step goes unchecked.

Here is what that means in practice. A sprite aligned on a boundary above a wall passes the check, creeps down one pixel, and passes again. It is stopped only at offset 2, with its bottom two pixels inside the blocked row. Going up the same sprite stops at offset 1, with a one-pixel gap. Right and left show the same mismatch.

The test grid makes this concrete. Its row 1 is 2, 1, 11, 2 and its row 2 is 2, 32, 24, 2.

Take checkBlocked(16, 16, 2). Today it tests row 1, column 1, which holds 1, so it is passable. The top-left tile is also 1, so it returns 0 and the shop below goes unnoticed. With (currY + 17) / 16 it tests row 2, column 1, which holds 32. It returns 1 and sets pendingEvent to 32.

Now take checkBlocked(32, 16, 4). Today 32 % 16 is 0, so it tests the sprite's own column 2, which holds 11. It then returns 11 from the top-left lookup. With (currX + 17) / 16 it tests column 3, which holds 2, a code outside the passable list, so it returns 1.

I want the plain expressions (currY + 17) / 16 and (currX + 17) / 16 rather than another conditional in the style of the up branch. Rewriting the condition, for example as an offset of 15 or more, would still hinge on %. Java's remainder is negative for negative coordinates, so that form would send a sprite slightly above the map to row 1. The sum-then-divide form sends it to row 0, just as the current code does for small negatives. It is also shorter, and it states the intent directly: the pixel 2 past the edge.

I leave the up and left branches alone because they are already right. The cross-axis samples at +4 and +12 stay as they are. So do the event and refill handling, the passable list, the top-left lookup for codes 11, 26 and 23, and the catch that turns an out-of-range index into 1.

At the map edges the catch now does its job earlier. A sprite in the bottom row aligned at (mapHeight - 1) * 16 used to test its own row and could slide up to two pixels past the grid before the index ran out. Now it tests row mapHeight straight away and is blocked. The top edge already behaved this way: with currY 1 and direction 1 the row is -1.

GameScreen already guards the player with its own checks against mapWidth * 16 - 16 and mapHeight * 16 - 16. Those probably compensated for this overshoot. They still compile and run unchanged; they simply become stricter than needed rather than necessary.

Monsters call checkBlocked with their direction and compare against 1, so they gain the same fix. Side effects now fire one step earlier going down or right. pendingEvent or needsRefill is set when the sprite is about to enter a shop or spring row, not after it has overlapped it by two pixels. This matches when up and left already fire them.

The existing RulesTest expectations still hold. The "floor" case at (16, 16, 4) now tests column 2, which holds 11. That is passable, and the top-left tile 1 still gives 0. The shop and spring cases at currY 18 still test row 2 and return 1. The pickup and edge cases do not touch the changed branches.

A new test should pin down the boundary cases. checkBlocked(16, 16, 2) should return 1 with pendingEvent 32. checkBlocked(32, 16, 2) should return 1 with needsRefill set. checkBlocked(32, 16, 4) should return 1. Offset 15 needs coverage too: a sprite at currY 15 moving down should test row 2 and be blocked by the shop, while one at currY 14 still tests row 1.

Several comments must change with the code. The case 2 comment describes the old threshold, and the case 3 comment claims a mirroring that carries that threshold over to direction 4. The header sentence should say that every probe looks 2 pixels past the leading edge. The case 1 comment should state that same rule, so the symmetry is visible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sprite at a pixel position may step one way on a grid of 16-pixel tiles held
  * in the shared static tiles array, which must be filled before any check. checkBlocked reads the
- * two tiles just ahead of the leading edge, at offsets 4 and 12 across the sprite, and may set
- * GameScreen.pendingEvent or GameScreen.needsRefill as a side effect. It returns 1 for blocked, 0
+ * two tiles holding the pixels 2 past the leading edge of the 16-pixel sprite, at offsets 4 and 12
+ * across it, the same distance in every direction, and may set GameScreen.pendingEvent or
+ * GameScreen.needsRefill as a side effect. It returns 1 for blocked, 0
  * for free, or 11, 26 or 23 when the tile under the top-left pixel has that code.
  */
 package unnamed;
@@ -32,26 +33,31 @@
       //根据小精灵的方向来判断其前进方向的两个地图数据
       switch (direction) {
         case 1:
-          // Direction 1 probes upward: at 2 or more pixels into a tile row it tests that row,
-          // otherwise the row above. For example, currY 33 gives 33 % 16 = 1, so row 1; currY 35
-          // gives row 2. With currX 20 the columns are 24/16 = 1 and 32/16 = 2.
+          // Direction 1 probes the pixel 2 above the top edge at currY: at 2 or more pixels into
+          // a tile row that pixel is still in the row, otherwise it is in the row above. For
+          // example, currY 33 gives 33 % 16 = 1, so row 1; currY 35 gives row 2. With currX 20
+          // the columns are 24/16 = 1 and 32/16 = 2.
           currTile1 = tiles[(currY % 16 >= 2 ? currY / 16 : currY / 16 - 1)][(currX + 4) / 16];
           currTile2 = tiles[(currY % 16 >= 2 ? currY / 16 : currY / 16 - 1)][(currX + 12) / 16];
           break;
         case 2:
-          // Direction 2 tests the next row down once 2 or more pixels into the row, else the
-          // current row.
-          currTile1 = tiles[(currY % 16 >= 2 ? currY / 16 + 1 : currY / 16)][(currX + 4) / 16];
-          currTile2 = tiles[(currY % 16 >= 2 ? currY / 16 + 1 : currY / 16)][(currX + 12) / 16];
+          // Direction 2 mirrors direction 1 on the bottom edge, which lies at currY + 15, so it
+          // probes the pixel 2 below it, in row (currY + 17) / 16. For example, currY 16 gives
+          // 33 / 16 = 2, the row the next step enters, not the row the sprite fills; currY 14
+          // gives row 1 and currY 15 gives row 2.
+          currTile1 = tiles[(currY + 17) / 16][(currX + 4) / 16];
+          currTile2 = tiles[(currY + 17) / 16][(currX + 12) / 16];
           break;
         case 3:
-          // Directions 3 and 4 mirror this on columns, with rows sampled at y + 4 and y + 12.
+          // Directions 3 and 4 mirror directions 1 and 2 on columns, with rows sampled at y + 4
+          // and y + 12: direction 3 probes the pixel 2 left of currX, direction 4 the pixel 2
+          // right of the right edge at currX + 15, in column (currX + 17) / 16.
           currTile1 = tiles[(currY + 4) / 16][(currX % 16 >= 2 ? currX / 16 : currX / 16 - 1)];
           currTile2 = tiles[(currY + 12) / 16][(currX % 16 >= 2 ? currX / 16 : currX / 16 - 1)];
           break;
         case 4:
-          currTile1 = tiles[(currY + 4) / 16][(currX % 16 >= 2 ? currX / 16 + 1 : currX / 16)];
-          currTile2 = tiles[(currY + 12) / 16][(currX % 16 >= 2 ? currX / 16 + 1 : currX / 16)];
+          currTile1 = tiles[(currY + 4) / 16][(currX + 17) / 16];
+          currTile2 = tiles[(currY + 12) / 16][(currX + 17) / 16];
           break;
       }
       // Codes 31 to 34 and 36 block. currTile1 wins when both match, so one event is recorded per
